SortedIntMap gives no hint when it is misused or outgrown. Reading a key or value at a position that holds no entry can quietly return a number that looks real, and when such a read does fail, the exception mentions neither how many entries exist nor that the position came from a failed search. Growth of the storage is invisible too. Such reads should leave a warning in the log that explains the position and leads to the caller, and growth should be traceable at a fine level. Results, exceptions and the serialized form must stay as they are, and no stored keys or values may be logged.

keyAt and valueAt each index straight into their array. The class comment admits that only the first size slots hold entries and that neither method checks the position against size. That leaves a gap between size and the array length where a read succeeds but means nothing. The arrays start out zeroed, so the usual result there is 0, and 0 is a perfectly possible key or value. A caller that runs one step too far gets a plausible number and no sign of the mistake.

The other two bad ranges do fail, but poorly. A position past the arrays, or a negative one, ends in an ArrayIndexOutOfBoundsException that knows about the array and nothing about the map. The negative case is the more interesting one, because a missed binarySearch returns the complement of the insertion point. Someone who passes a search result on without testing its sign lands exactly there, and the exception text does not connect the two.

I want to report these reads without changing what they do. Throwing for every position outside size would be stricter, but it would turn a read that returns today into a failure, and that is a contract change rather than a diagnostic. A warning written just before the array access keeps the returned number in the gap and keeps the existing exception elsewhere. The known loops over the table stop at size(), so they stay silent and pay only for one range comparison per read.

Take a map with three entries in 13 slots. Today keyAt(3) returns 0 and says nothing. With the check it still returns 0, and the log says that keyAt(3) is outside size 3 and is an unused slot, so the result is not an entry. Today valueAt(-3) throws; afterwards it still throws, but the log first says the position is negative, as from a missed search with insertion point 2. That follows from ~(-3) being 2, and it points at the real error.

Both accessors need the same three-way explanation, so it belongs in one private helper that receives the method name and the position. The helper also attaches a Throwable to the record. In the unused-slot case nothing is thrown, so without a stack trace the message would tell me that someone misread the map but not who. Building a trace is costly, which is why the helper returns early for valid positions and again when warnings are switched off.

Growth deserves a record as well, at a much lower level. When put finds the arrays full it allocates larger ones, and frequent growth suggests that the initial capacity was chosen badly. The example beside that branch has a full 13-slot map going to 29 slots; at FINE the log would read that it grows from 13 to 29 slots at size 13. I place this right after the new length is computed, while keys still refers to the old array, so both lengths are at hand. It is normal behaviour, so a warning would be wrong.

The messages carry positions, sizes and slot counts only. One caller stores its values XORed with a constant, so contents evidently should not be spread around, and they would not help explain a bad position anyway. The logger itself is static, which keeps it out of the serialized form, and serialVersionUID is declared explicitly, so existing streams are unaffected. java.util.logging comes with the standard library and needs two imports. The class comment has to change too, since it says that no check against size is made.

A test should attach a handler to the class's logger and pin down the boundary: the last valid position logs nothing, position size logs one warning and returns the same number as before, and a position at the array length logs and then throws. It should also cover a negative position and its insertion point. With the level at FINE, one put into a full map should give exactly one growth record, while overwriting an existing key should give none.

@@ -2,15 +2,21 @@
  * Maps int keys to int values using two parallel arrays kept sorted by key, so lookups are binary
  * searches and inserts shift the tail. binarySearch returns the index of a match or the bitwise
  * complement of the insertion point, which put reuses to place new keys. Only the first size slots
- * hold entries; keyAt and valueAt read positions in key order without checking against size.
+ * hold entries; keyAt and valueAt read positions in key order. A position outside size is logged as
+ * a warning, but the array is still read at that position.
  */
 package com.telmevex.car.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortedIntMap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+    // Messages carry positions and sizes only, never stored keys or values.
+    private static final Logger LOGGER = Logger.getLogger(SortedIntMap.class.getName());
+
 	private int[] keys;
     private int[] values;
     private int size;
@@ -73,6 +79,7 @@
     }
 
     public int keyAt(int index) {
+        warnIfOutsideSize("keyAt", index);
         return keys[index];
     }
 
@@ -89,6 +96,11 @@
             // 116, and 116 / 4 = 29 slots.
             if (size >= keys.length) {
                 int n = CapacityUtil.roundUpCapacityScaled(size + 1);
+                // Frequent growth hints at an initial capacity that is too small.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Growing from " + keys.length + " to " + n + " slots at size "
+                            + size);
+                }
                 int[] nkeys = new int[n];
                 int[] nvalues = new int[n];
 
@@ -113,7 +125,32 @@
     }
 
     public int valueAt(int index) {
+        warnIfOutsideSize("valueAt", index);
         return values[index];
     }
 
+    // Explains a read that hits no entry; the read itself goes ahead unchanged. The attached
+    // Throwable is never thrown, it only puts the caller's stack trace in the log.
+    private void warnIfOutsideSize(String method, int index) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // E.g. index -3 is what a missed search returns for insertion point ~(-3) = 2.
+        String detail;
+        if (index < 0)
+            detail = "negative, as from a missed search with insertion point " + ~index;
+        else if (index < keys.length)
+            detail = "an unused slot, so the result is not an entry";
+        else
+            detail = "past the arrays, so the read fails";
+
+        LOGGER.log(Level.WARNING,
+                method + "(" + index + ") is outside size " + size + ": " + detail,
+                new Throwable("Caller of " + method));
+    }
+
 }
